Ints can only report where a value first appears in an int array. Callers who want to know whether a value is present at all, where it last appears, or where a run of values such as {2, 3} starts have to write their own loops. These loops are easy to get subtly wrong, for example by reading past the end when the run is longer than what remains of the array. Please add a membership test, a last-occurrence search and a search for a contiguous sub-array alongside the existing search. Existing calls must behave as they do today.

The class already has one search primitive. The public indexOf(int[] array, int target) delegates to a private indexOf(array, target, start, end). That helper scans the half-open range [start, end) forward and returns the first matching index, or -1. It is the only question the class can answer about where values sit in an array. Anyone who wants a yes/no answer, the last position, or the position of a pattern has to go outside the class or build it from the single forward scan.

The gap is easy to see from the shape of what exists. The private helper is already written against a range rather than the whole array, which suggests it was meant to be one of a family. The javadoc on the public method speaks of "the least index", which only makes sense next to a search that returns the greatest one. So I want to add the natural companions here: a contains check, a lastIndexOf, and an indexOf overload that takes an int[] target and looks for it as a contiguous run.

For contains I have two options. One is to write another loop. The other is to define it as indexOf(array, target) != -1. I prefer delegating. Then there is exactly one definition of what a match is, and contains cannot disagree with indexOf on any input. A null array also behaves the same way in both: the public indexOf reads array.length and throws NullPointerException, and contains inherits that without a separate guard.

For lastIndexOf I mirror the existing split into a public method and a private range helper. The public one passes 0 and array.length. The private one starts at end - 1 and walks down while i >= start, returning the first hit it meets. Scanning from the back means the greatest index wins when the value occurs more than once. That is the exact counterpart of the "Scans forward from start, so the least index wins" comment on the forward helper. I could instead write lastIndexOf as a forward scan that remembers the last hit. That would always touch every element, even when the match sits near the end, so the backward loop is both cheaper and clearer. For an empty array, end - 1 is -1, which is below start, so the loop body never runs and the result is -1, matching what indexOf gives for an empty array.

The sub-array search is where hand-written code usually goes wrong, which is why it belongs here. My outer loop runs i from 0 while i < array.length - target.length + 1. At each start position the inner loop compares array[i + j] with target[j] for every j below target.length. A labelled continue abandons the start position on the first mismatch. The bound guarantees that i + j never exceeds array.length - 1. When target is longer than array, the bound is zero or negative, so the loop never runs and the method returns -1 instead of indexing out of range.

An empty target needs an explicit decision. Without a special case the outer loop would run with i = 0, the inner loop would run zero times, and the method would return 0. That happens to be the right answer, but I would rather state it than lean on a loop falling through. I return 0 up front with a comment tying it to how String.indexOf treats an empty string. An empty target inside an empty array therefore also gives 0, which is consistent: the empty sequence occurs at the start of every array.

Nulls in the overload deserve a moment. With a single int target, a null array fails when array.length is read. With an array target there are two references, and the loop would not touch target.length until after deciding about array. I call Preconditions.checkNotNull on both, the same single-argument form toArray already uses for its elements. Either null then fails immediately with NullPointerException, rather than one of them being noticed only on some paths.

Overloading indexOf rather than giving the sub-array search a new name is safe for existing callers. A call such as indexOf(values, 5) still binds to the int version, because an int argument cannot convert to int[]. A literal null in the second position never compiled against the int version, so no existing call can start picking the new overload. Reusing the name also makes the javadoc read naturally: both methods answer "where does this first appear", one for an element and one for a run.

Two examples make the behaviour concrete. Take the array {1, 2, 3, 2, 3}. Today indexOf with target 2 gives 1, and that stays so. The new lastIndexOf with target 2 gives 3, because the backward scan meets index 4 (value 3) first and then index 3 (value 2). The new indexOf with target {2, 3} gives 1: at i = 0 the first comparison fails (1 against 2), and at i = 1 both comparisons succeed. contains with 3 gives true and with 7 gives false. In the second example the array is {4, 5} and the target {4, 5, 6}. The outer bound is 2 - 3 + 1 = 0, the loop does not run, and the result is -1 with no ArrayIndexOutOfBoundsException.

Nothing else in the class needs to move. checkedCast, compare, constrainToRange, saturatedCast and toArray are untouched. The existing public and private indexOf keep their bodies and comments, and those comments stay true. The new methods go in the spots the alphabetical ordering of the class implies. contains sits between constrainToRange and indexOf. The array overload and lastIndexOf follow the private forward helper, before saturatedCast. Their javadoc follows the style already used: parameter descriptions aligned, and @return wrapped onto a continuation line.

Tests should pin down the boundaries rather than the easy middle. For lastIndexOf: an empty array, a single match at index 0, duplicates where the greatest index must win, and a match only at the final index. For the array overload: an empty target against empty and non-empty arrays (both 0), a target equal to the whole array (0), a target longer than the array (-1), and a match flush against the end, where the outer bound is exactly reached. A partial match that overlaps the real one, such as {1, 1, 2} searched for {1, 2}, must return 1. Null for either argument should throw NullPointerException. contains should agree with indexOf != -1 on the same inputs, including an empty array.

I am deliberately leaving the private IntArrayList and the branch of toArray that refers to it alone. That is a separate concern from searching, and nothing in this request depends on it.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns {@code true} if {@code target} is present as an element anywhere in
+     * {@code array}.
+     *
+     * @param array  an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return {@code true} if {@code array[i] == target} for some value of {@code
+     * i}
+     */
+    public static boolean contains(int[] array, int target) {
+        // Delegates to the forward scan so both methods agree on what counts as a match.
+        return indexOf(array, target) != -1;
+    }
+
+    /**
      * Returns the index of the first appearance of the value {@code target} in
      * {@code array}.
      *
@@ -78,6 +92,66 @@
         // Scans forward from start, so the least index wins when the target appears more than
         // once.
         for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start position of the first occurrence of the specified {@code
+     * target} within {@code array}, or {@code -1} if there is no such occurrence.
+     *
+     * <p>More formally, returns the lowest index {@code i} such that the
+     * {@code target.length} elements of {@code array} starting at {@code i} are
+     * equal, in order, to the elements of {@code target}.
+     *
+     * @param array  the array to search for the sequence {@code target}
+     * @param target the array to search for as a sub-sequence of {@code array}
+     * @return the least start index of {@code target} in {@code array}, or
+     * {@code -1} if no such index exists
+     */
+    public static int indexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array);
+        Preconditions.checkNotNull(target);
+        // An empty target matches at the very start, as String.indexOf("") does.
+        if (target.length == 0) {
+            return 0;
+        }
+
+        // The bound keeps i + j inside the array; a target longer than the array never enters
+        // the loop.
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last appearance of the value {@code target} in
+     * {@code array}.
+     *
+     * @param array  an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return the greatest index {@code i} for which {@code array[i] == target},
+     * or {@code -1} if no such index exists.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    // Searches the range [start, end) of the array.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        // Scans backward from end - 1, so the greatest index wins when the target appears more
+        // than once.
+        for (int i = end - 1; i >= start; i--) {
             if (array[i] == target) {
                 return i;
             }
